The login screen only accepts a mobile number typed in bare local form. A number pasted from contacts as "+880 1712-345678" is refused as invalid, while "01712-345678" passes the check and goes to the server with the dash still in it. Let people enter their number with the country code, spaces, dashes, dots or brackets, and use the plain local number for the check and the login, showing it in the field once accepted. Separators should no longer count towards the length, so "017-1234567" must now be refused. Plain local numbers must behave as today.

The login handler reads the mobile field as raw text and works on it directly. The check that follows has two parts: the text must have at least 11 characters, and its first two characters must be "01". Nothing between the field and the check deals with how people actually write phone numbers, so the check judges formatting as much as the number itself.

That goes wrong in two directions. With "+880 1712-345678" the length test passes, since the text is 16 characters long, but substring(0, 2) gives "+8", so the field shows the invalid number error although the number is fine. With "01712-345678" the length is 12 and the start is "01", so the text is accepted, and the dash stays in the value that the rest of the login uses. The server probably expects digits only, in which case the user sees a failed login with no hint about the cause.

There is a quieter third case. "017-1234567" has 11 characters but only 10 digits. It passes today because the dash fills the missing place. Once separators are dropped, it becomes "0171234567", whose length is 10, and it gets the same error as any other short number. That is a visible difference, but it is what the length test is evidently meant to catch.

I want to clean the text once, at the top of logIn, before anything looks at it. The alternative is to loosen the condition so that it tolerates prefixes and separators, but then the untidy text still travels on to loginAttem and each later use has to clean it again. With mobile itself holding the local form, the log line, the check and everything after them work on one value, and the condition keeps its present meaning.

The cleaning has two steps in a small private helper. First it drops whitespace and the characters dash, dot and round brackets. Then it looks for the country code in the three ways people write it, "+88", "0088" and "88", and removes it only when "01" follows directly. "+880 1712-345678" is first reduced to "+8801712345678", which starts with "+8801", so removing "+88" leaves "01712345678". That has 11 characters and starts with "01", so it is accepted. "01712-345678" simply becomes "01712345678".

Requiring "01" after the code matters. A text such as "8812345678901" keeps all its characters and still fails the check, as it does now, instead of being cut into something the user did not type. It also means the prefix step cannot disturb a number that is accepted today: every such number starts with "01", and none of the three forms does. For input without separators, the only results that change are those where a country code stands in front of a local number.

I considered keeping only the digits, which is shorter. It would silently turn "01712a345678" into a valid number, and hiding a typing mistake like that is worse than passing it along. Other characters therefore stay where they are, and "01712a345678" is treated as it is now. I also leave the upper bound alone: longer strings are still not rejected, because nothing about accepting formatted numbers calls for a new limit.

Once the number passes, I put the cleaned form into the field if it differs from what was typed. The user then sees the number that is really being used, which helps if the login is refused and they look for a slip. It happens only after the check, so a rejected entry stays exactly as typed next to its error. It comes before the password check, so an accepted number is tidied even when the password is still empty. For a plain "01712345678" the two values are equal and the field is not touched.

The "01" start is now needed both in the check and in the prefix test, so it gets a single constant, and the separators and code forms sit beside it. The comment on the check has to say that it sees the cleaned number, and the overview at the top should mention the new step. Two things still have to be checked elsewhere: whether the layout limits the length or characters of the mobile field, which could cut a pasted number before this code reads it, and whether registration stores numbers in the same plain form.

A test should pin down that "+880 1712-345678", "0088 01712345678", "8801712345678" and "(01712) 345.678" all end up as "01712345678", and that "01712345678" comes through unchanged. It should also cover refusals: "017-1234567" is too short once cleaned, an empty field stays empty and fails on length before substring is reached, and "8812345678901" is left whole and rejected for its first two characters.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. onCreateView inflates the binding and gets a RequestNewPinVm. If
  * AppSessionManager reports a saved login, it goes straight to the profile screen; otherwise it
- * wires the login button to logIn. logIn validates the fields, then loginAttem checks connectivity
+ * wires the login button to logIn. logIn brings the mobile number to its plain local form, without
+ * separators or country code, and validates the fields; then loginAttem checks connectivity
  * and sends the credentials through submitLoginMethod to LoginRepository. The JSON reply then
  * leads to one of three outcomes: save a session and navigate, show the server message, or offer
  * an OTP resend dialog. That dialog calls callApiOfResendOTP, which observes the view model's
@@ -41,6 +42,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The two digits every local mobile number starts with.
+private const val LOCAL_MOBILE_PREFIX = "01"
+
+// Characters people put between the digits of a phone number; whitespace is dropped as well.
+private const val MOBILE_SEPARATORS = "-.()"
+
+// The ways the country code is written in front of a local number. The zero of "880" belongs to
+// the local number, so it is not part of these.
+private val COUNTRY_CODE_FORMS = listOf("+88", "0088", "88")
 
 class Login_Fragment : Fragment() {
 
@@ -104,7 +115,9 @@
     }
 
     private fun logIn() {
-        val mobile = loginBinding.etMobile.text.toString()
+        val typedMobile = loginBinding.etMobile.text.toString()
+        // Everything below works on the local form, never on the text as typed.
+        val mobile = toLocalMobile(typedMobile)
         val enteredPassword = loginBinding.etPassword.text.toString()
 
         // take(2) does not throw on input shorter than two characters, so this log line is
@@ -112,14 +125,20 @@
         Log.d("TAG", "first 2 digit:" + mobile.take(2))
 
         // Validate mobile number
-        if (mobile.length < 11 || mobile.substring(0, 2) != "01") {
-            // Reached when the number is shorter than 11 characters or does not start with "01".
-            // The length test runs first, so substring(0, 2) never sees a short string. For
-            // example "0171234567" (10 characters) fails, "01712345678" passes, and longer strings
-            // are not rejected here.
+        if (mobile.length < 11 || mobile.substring(0, 2) != LOCAL_MOBILE_PREFIX) {
+            // Reached when the local form is shorter than 11 characters or does not start with
+            // "01". The length test runs first, so substring(0, 2) never sees a short string. For
+            // example "017-1234567" (10 characters without the dash) fails, "01712345678" and
+            // "+880 1712-345678" pass, and longer strings are not rejected here.
             loginBinding.etMobile.error = getString(R.string.txt_invalid_mobile_number)
             loginBinding.etMobile.requestFocus()
             return
+        }
+
+        // Show the accepted number in the form that is used for the login. A rejected entry is
+        // left as typed, so that it can be corrected next to its error.
+        if (mobile != typedMobile) {
+            loginBinding.etMobile.setText(mobile)
         }
 
         // An empty password only marks the field with an error; unlike the mobile check, focus is
@@ -130,6 +149,22 @@
         else {
             loginAttem(mobile, enteredPassword)
         }
+    }
+
+    /**
+     * Brings a typed or pasted number to the plain local form, for example "+880 1712-345678" to
+     * "01712345678". Characters other than whitespace and separators are kept, so a typing
+     * mistake is not hidden.
+     */
+    private fun toLocalMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+        // The country code is removed only when a local number follows it directly.
+        val countryCode = COUNTRY_CODE_FORMS.firstOrNull { form ->
+            compact.startsWith(form + LOCAL_MOBILE_PREFIX)
+        } ?: return compact
+
+        return compact.removePrefix(countryCode)
     }
 
     private fun loginAttem(mobile: String, enteredPassword: String) {
